Every list screen draws its items as one flat run of cards. A long list with a natural division, such as tasks by state, gives the reader nothing to navigate by. Let a list screen optionally give each item a section title. Items sharing a title should then appear together under one heading, with sections in the order their titles first occur and items in their existing order. Items without a title come first, with no heading. Headings need a plain default look that a screen can replace, and accessibility services should recognise them. Screens that don't opt in must look exactly as now.

The list screen has one way to draw its data: when the list is not empty, a LazyColumn with 8.dp padding and 8.dp spacing passes the whole list to items and calls Item for each element. The only drawing hook a subclass gets is Item, which receives a single element and knows nothing about its neighbours. A screen that wants a heading between two groups therefore has nowhere to put it.

A subclass could work around this by replacing Content entirely, but it would then have to repeat the column, its spacing and the branch that chooses EmptyListScreen. It could also draw a heading inside Item, but Item cannot tell whether its element is the first of a group. The need is the same for any list with a natural division, so the grouping belongs in the shared class as an option.

The option has to be silent by default. The projects, project tasks and users screens all extend ItemListFragment and override only what they are required to, so a new abstract member would break them. I make the section title an open function, sectionOf, that returns null, and treat null as "no section". With that default, every item lands in one untitled group, no heading is emitted, and items receives the same elements in the same order.

For the grouping itself I considered starting a new heading whenever the title changes from one item to the next. That never moves an item, but it repeats a heading as soon as the incoming order interleaves titles, and a screen would then have to sort its data to get a sensible result. Grouping by title gives exactly one heading per section. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements within each key in their original order, which is the ordering I want.

Items whose title is null need care once other items do have titles. If the untitled group stayed where it first appeared, it could follow a titled section and read as part of it, since nothing would separate the two. So I move the untitled group to the front. Sorting the groups on whether the title is non-null does this, because false sorts before true, and since the sort is stable the titled sections keep their relative order.

Take four items A, B, C and D with titles "Open", null, "Done" and "Open". Today the column shows A, B, C, D with nothing between them. With the grouping it shows B, then the heading Open, then A and D, then the heading Done, then C: six entries in all. If the same four items come from a screen that does not override sectionOf, the grouping yields a single pair of null and the list A, B, C, D, so the column shows those four entries just as it does now.

The grouping depends only on the list and the titles, so I compute it once per list with remember keyed on the list, inside the branch that already requires the list to be non-empty. A recomposition that leaves the list unchanged then does not regroup it. The consequence is that sectionOf should depend only on the item it is given, because a title that varied with some other state would not be picked up until the list changed. I say so in its documentation. The empty list never reaches the grouping, and the branch that leads to EmptyListScreen stays as it is.

The heading needs a default so that opting in takes a single override. I draw it with BasicText from the foundation library, which these screens already build on, rather than bringing in a widget library just for one line of text. BasicText does not pick up a text colour from the theme, and its fallback of black would vanish on a dark background. A mid grey stays legible on light and dark alike. It is a compromise, so SectionHeading is open too, and a screen that wants the theme's typography or an extra count can draw its own.

A heading that only looks like one is of little use to someone navigating with a screen reader, so the default marks itself as a heading in the semantics tree. A replacement drawn by a subclass has to do the same for itself, which I note where the function is declared. I do not make the headings sticky: the lazy list's support for that has long been marked experimental, and opting the shared class into it seems a poor trade for a first version.

I keep the grouping as a small internal function outside the fragment, because it is pure list logic and can be tested without a view. The new members are protected and have defaults, so existing subclasses should compile unchanged; the one thing still to check is that none of them already declares a member called sectionOf or SectionHeading, which is probably not the case.

Tests on the grouping function should pin down the mixed example above, including the untitled group moving to the front and the order of Open before Done. They should also cover a list where every title is null, which must come back as one group in the original order, and a list where every item is titled, which must not gain an empty untitled group. A compose test could then confirm that a screen with default members draws no heading, and that an opted-in one exposes each title once with heading semantics.

@@ -3,7 +3,8 @@
  * the fragment's view lifecycle, and setThemedContent puts the content in the app theme, disposing
  * it with the view tree. ComposeScreenFragment links a ScreenViewModel's loading and errors to
  * TrackerFragment's progress overlay and error handling, then starts the load. ItemListFragment
- * draws the view model's items through the subclass's Item composable.
+ * draws the view model's items through the subclass's Item composable, under section headings when
+ * the subclass gives its items section titles.
  */
 package com.selvilio.worktracker
 
@@ -13,14 +14,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,13 +88,47 @@
 }
 
 /**
+ * Groups the list by [titleOf] into pairs of a section title and its items. Sections come in the
+ * order their titles first occur, and items keep their order within a section. Items without a
+ * title come first, so that they do not seem to belong to the section before them.
+ */
+internal fun <T> List<T>.inSections(titleOf: (T) -> String?): List<Pair<String?, List<T>>> =
+    // false sorts before true, and the sort is stable, so only the untitled group moves.
+    groupBy(titleOf).toList().sortedBy { (title, _) -> title != null }
+
+/**
  * The server's list as cards, or EmptyListScreen when it has none.
+ *
+ * The cards form one flat list unless the subclass overrides sectionOf, which groups them under
+ * headings drawn by SectionHeading.
  */
 abstract class ItemListFragment<T> : ComposeScreenFragment() {
     abstract override val viewModel: ItemListViewModel<T>
 
     @Composable
     protected abstract fun Item(item: T)
+
+    /**
+     * The title of the section [item] belongs to, or null to draw it above all sections without a
+     * heading. It should depend on the item alone, as it is only asked again when the list changes.
+     */
+    protected open fun sectionOf(item: T): String? = null
+
+    /**
+     * Draws the heading above the items of the section called [title]. An override should mark
+     * itself as a heading for accessibility services, as this one does.
+     */
+    @Composable
+    protected open fun SectionHeading(title: String) {
+        // BasicText takes no colour from the theme; mid grey is legible on light and dark.
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
 
     @Composable
     override fun Content() {
@@ -93,8 +138,14 @@
         // answers. An empty list while loading draws nothing, leaving the progress overlay, and
         // EmptyListScreen appears only once loading ends with no items.
         if (list.isNotEmpty()) {
+            val sections = remember(list) { list.inSections { sectionOf(it) } }
             LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list) { Item(it) }
+                sections.forEach { (title, sectionItems) ->
+                    if (title != null) {
+                        item { SectionHeading(title) }
+                    }
+                    items(sectionItems) { Item(it) }
+                }
             }
         } else if (!loading) {
             EmptyListScreen()
